When the device is offline as this video screen opens, the "start" event is never sent and the video never loads. Getting the connection back does not help; the only way out is to leave and come back. The same happens when the video ends while offline, or when a start or finish call fails on the network: the finish is lost, Proceed never appears and the next UUID is never stored. The screen should remember an event it could not send and send it once a connection is available again, without the user re-entering the screen.

Today the screen has two network moments. When the player initializes in normal mode, it posts a "start" event through getVideoUrlData, and the reply loads or cues the video. When the video ends, onVideoEnded posts a "finish" event, and the reply reveals Proceed and writes the next UUID into NEXTUUID. Both moments are guarded by isConnected(). If that check fails, the code shows the disconnected dialog and stops, and nothing records that an event was skipped.

The comment in onInitializationSuccess states the result directly: without a connection no start event is sent and subModuleId stays null. Since only the start reply ever loads the video, the player stays empty for the whole visit. onNetworkConnectionChanged says as much about recovery: only a lost connection shows a dialog, and regaining it does nothing. So a user who opens the screen in a dead zone and then gets signal back is stuck with an empty player.

The finish side is worse because the user cannot easily repeat it. If the video ends offline, the finish event is dropped. The "submodule finish next uuid is" branch never runs, so Proceed is not revealed and NEXTUUID keeps whatever it held before. The user would have to play the video to its end again to get another chance. The same loss happens when the device reports a connection but the call fails, because onFailure only shows the timeout message and dismisses the progress bar.

Take the id "abc" with the device offline at initialization. Under the present lines the dialog appears, subModuleId is null, no call is made, and a later reconnect changes nothing. Under the new lines the dialog still appears, but "start" and "abc" are remembered. On reconnect or on the next onResume, the start for "abc" is posted, subModuleId becomes "abc", and the reply loads the video as it would have at first. For a video that ends offline after a start for "abc", the finish for "abc" is kept and posted when the connection returns. Its reply then stores the next UUID and shows Proceed.

I keep a single pending slot, an event name and an id, rather than a queue. In normal mode, a finish can only follow a start whose reply loaded the video, so a start and a finish are never waiting at the same time. A newer event replacing an older one is therefore safe. A queue would be more machinery for a case the flow cannot produce.

The start path does more than call getVideoUrlData. It also sets subModuleId and runs the TRACKSOURCE logic that fires the module source event once. I move those lines into a private helper used both for the first connected entry and for a delayed start. That way a start sent after reconnect behaves exactly like one sent at once, including setting subModuleId so that the later finish reports the same id. The one-time source event still fires on the first entry that actually sends a start. Its flag logic is unchanged, so a retry after a failed call finds the flag already false and does not fire again.

For the finish, the id has to be known when the event is parked. I compute it before the connectivity check, with the same rule as now: subModuleId if set, otherwise the NEXTUUID value. Both the connected path and the queued path then use the same id, and the reported id does not depend on when the send finally happens.

Retries come from two places. onNetworkConnectionChanged now sends a waiting event when it receives true and still shows the dialog on false. Whether that listener gets called depends on registration that is probably done by the base activity or the application, and I would still have to check that. So onResume also tries once, which covers a user who switches away to fix the connection and comes back. The retry only runs when an event is waiting, no call is in flight, the player exists and isConnected() is true. The player check matters because the start reply calls player.loadVideo or player.cueVideo. In practice a start is only parked after initialization has succeeded, but the guard keeps an early onResume harmless.

To avoid double sends, I track a request-in-flight flag. It is set just before the call is enqueued and cleared in onResponse, in onFailure and in the outer catch of getVideoUrlData, so a failure while building the call cannot leave it stuck. The retry clears the pending slot before sending. If that send fails on the network again, onFailure parks the same event again with its id and name. That is why getVideoUrlData's parameters become final: the anonymous callback now reads them. Callers pass the same values as before, so nothing changes for them. A failure does not loop in a tight cycle, because retries are triggered only by a connectivity change or a resume, never from inside onFailure.

I deliberately do not retry on HTTP error replies. Those reach the error-body converter and ResponseConstants.handleCommonResponces, which means the server answered and decided something, for example about the session. Resending there could fight that handling. A status of false in a successful reply is also left alone, as it is today. Only real transport failures and the offline checks park an event.

UNLOCK mode is untouched. It never posts a start, and its playFlag of 1 keeps onVideoEnded from reaching the finish code, so nothing is ever parked in that mode. The texts of the dialogs, the timeout message, the order of dismissing the progress bar after the timeout message, and the stored NEXTSOURCE and NEXTUUID values all stay as they are. The server sees the same request bodies, only possibly later. Re-posting a start after a timed-out call may reach a server that already recorded the first one. That is probably harmless because the start reply only returns the URL, but it is worth confirming with the API.

A pending event lives only as long as this activity instance. If the user leaves the screen before the connection returns, the event is gone, as it is today. Persisting it across screens would mean writing a new stored format into preferences that other screens might read, and I do not want to change that here.

Several comments become false and need mending. The class header should mention the deferred sending, and the comment about subModuleId staying null without a connection now says the start waits. The onNetworkConnectionChanged comment must describe the retry on reconnect, and the onFailure comment must say the event is kept. The new fields get short doc comments in the file's style.

A test should pin down five behaviours. An offline initialization followed by onNetworkConnectionChanged(true) posts exactly one start with the original id and sets subModuleId. A finish parked offline is posted with subModuleId, or with the NEXTUUID value when subModuleId is null. A retry while a call is in flight sends nothing. An onFailure re-parks the same event, which the next onResume sends once. UNLOCK mode should never post anything.

@@ -5,7 +5,9 @@
  * the NEXTUUID preference. A normal id posts a "start" event, and the reply loads or cues the
  * video. The id "UNLOCK" instead cues the video from a JSON map stored in M2COMPSTATUS and shows
  * the PDF row. When the video ends, a "finish" event is posted; its reply stores the next UUID in
- * preferences, where btnProceed reads it to launch SubModule2_6_2.
+ * preferences, where btnProceed reads it to launch SubModule2_6_2. A start or finish event that
+ * cannot be sent, because the device is offline or the call fails, is kept and sent again when
+ * the connection returns or the screen resumes.
  */
 package com.belberex.leveltwo.activities.module2;
 
@@ -101,6 +103,17 @@
      * Set only when a start event is posted, so that the finish event reports the same id.
      */
     private String subModuleId;
+    /**
+     * The event ("start" or "finish") that could not be sent because the device was offline or
+     * the call failed, together with the id it belongs to. Both are null when nothing is waiting.
+     * The event is sent again when the connection returns or the screen resumes.
+     */
+    private String pendingEvent,pendingId;
+    /**
+     * True while a start or finish call is on its way, so that a retry never sends a second copy
+     * of the same event.
+     */
+    private boolean requestInFlight=false;
     private SessionManager session;
     private AlertDialog alert;
     private MImageVideoUrlData mData;
@@ -240,25 +253,13 @@
             }
             if(!id.equals("UNLOCK"))
             {
-                // Without a connection, no start event is sent and subModuleId stays null.
+                // Without a connection, the start event waits until the connection returns, and
+                // subModuleId stays null until it is actually posted.
                 if(isConnected()) {
-                    subModuleId = id;
-                    getVideoUrlData(id, "start");
-
-                    SharedPreferences sp1 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
-                    // The flag defaults to true and is written as false right after, so the source
-                    // event fires only on the first successful entry while this app data persists.
-                    boolean track = sp1.getBoolean("L2TRACK2_6_1", true);
-
-                    if(track){
-                        FireBaseCustomEvents fb=new FireBaseCustomEvents();
-                        fb.generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("L2TRACK2_6_1", false);
-                    editor.apply();
+                    startSubModule(id);
                 }
                 else{
+                    queuePendingEvent(id, "start");
                     AlertDialogManager.showDialog(this, getString(R.string.intr_connection),
                             getString(R.string.intr_dissconnect));
                 }
@@ -330,15 +331,17 @@
                     // Finish is reported only in normal mode; the UNLOCK branch and onResume
                     // decide the value of playFlag.
                     if(playFlag!=1) {
+                        SharedPreferences _sp = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+                        // Finish is reported for the id posted with start; the UUID stored in
+                        // NEXTUUID is used when none was posted.
+                        String id = subModuleId != null ? subModuleId : _sp.getString("UUID", "");
                         if (isConnected()) {
-                            SharedPreferences _sp = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                            // Finish is reported for the id posted with start; the UUID stored in
-                            // NEXTUUID is used when none was posted.
-                            String id = subModuleId != null ? subModuleId : _sp.getString("UUID", "");
                             // The reply is handled by the "submodule finish next uuid is" case in
                             // getVideoUrlData.
                             getVideoUrlData(id, "finish");
                         } else {
+                            // Kept so that the finish event is sent once the connection returns.
+                            queuePendingEvent(id, "finish");
                             AlertDialogManager.showDialog(SubModule2_6_1.this, getString(R.string.intr_connection),
                                     getString(R.string.intr_dissconnect));
                         }
@@ -382,8 +385,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows a dialog; regaining it does nothing here.
-        if (!isConnected){
+        // A lost connection shows a dialog; regaining it sends any start or finish event that
+        // could not be sent while offline.
+        if (isConnected){
+            retryPendingEvent();
+        }
+        else {
             try {
                 AlertDialogManager.showDialog(this, getString(R.string.intr_connection),
                         getString(R.string.intr_dissconnect));
@@ -462,6 +469,10 @@
         // the screen returns to the foreground.
         if(!"UNLOCK".equals(getIntent().getStringExtra("SubModule")))
             playFlag=0;
+
+        // An event left over from an offline moment or a failed call is sent again once the
+        // screen is back in front and a connection is available.
+        retryPendingEvent();
     }
 
     @Override
@@ -475,12 +486,65 @@
         super.onRestart();
 
     }
+    /**
+     * Posts the start event for id and, on the first entry only, sends the module source event.
+     * Used both on the first connected entry and when a start that waited for a connection is
+     * sent again.
+     */
+    private void startSubModule(String id){
+        subModuleId = id;
+        getVideoUrlData(id, "start");
+
+        SharedPreferences sp1 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
+        // The flag defaults to true and is written as false right after, so the source
+        // event fires only on the first successful entry while this app data persists.
+        boolean track = sp1.getBoolean("L2TRACK2_6_1", true);
+
+        if(track){
+            FireBaseCustomEvents fb=new FireBaseCustomEvents();
+            fb.generateModuleSourceEvent(this);
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("L2TRACK2_6_1", false);
+        editor.apply();
+    }
+
+    /**
+     * Remembers an event that could not be sent, so that retryPendingEvent can send it later.
+     * A newer event replaces an older one, since a finish only follows a start that was sent.
+     */
+    private void queuePendingEvent(String id, String event){
+        pendingId = id;
+        pendingEvent = event;
+    }
+
+    /**
+     * Sends the remembered event once, if there is one, no call is on its way, the player exists
+     * and the device is connected. The pending state is cleared before sending; a call that
+     * fails again keeps it anew.
+     */
+    private void retryPendingEvent(){
+        if(pendingEvent==null || requestInFlight || player==null || !isConnected()) return;
+
+        String id = pendingId;
+        String event = pendingEvent;
+        pendingEvent = null;
+        pendingId = null;
+
+        if("start".equals(event)){
+            startSubModule(id);
+        }
+        else {
+            getVideoUrlData(id, event);
+        }
+    }
+
     /**
      * Wraps the id and event ("start" or "finish") in an MBodyRequest inside an MResult, then
      * posts it with the session token and "APP". A progress bar is shown until the reply or
      * failure arrives.
      */
-    private void getVideoUrlData(String id, String event){
+    private void getVideoUrlData(final String id, final String event){
         try {
         MBodyRequest extra=new MBodyRequest();
         extra.setSubmoduleid(id);
@@ -494,6 +558,7 @@
         // Declared final so the callback can dismiss it whichever way the call ends.
         final LoadingProgressBar loadingProgressBar=new LoadingProgressBar(this);
         loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
+        requestInFlight=true;
 
 
                 RetroFitClient.getClientLevel2().create(Module2.class)
@@ -502,6 +567,7 @@
             public void onResponse(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Response<MImageVideoUrlRoot> response) {
                 // Dismissed before any branching, so every HTTP reply clears it.
                 loadingProgressBar.dismissProgressBar();
+                requestInFlight=false;
                 if (response.isSuccessful()) {
 
                     try {
@@ -589,15 +655,19 @@
             @Override
             public void onFailure(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Throwable t) {
                 // Network failures and timeouts show the timeout message before the progress bar
-                // is cleared.
+                // is cleared. The event is then kept, so it is sent again when the connection
+                // returns or the screen resumes.
                 AlertDialogManager.messageTimeOut(getApplicationContext());
                 loadingProgressBar.dismissProgressBar();
+                requestInFlight=false;
+                queuePendingEvent(id, event);
             }
         });
 
         }
         catch (Exception e){
             e.printStackTrace();
+            requestInFlight=false;
         }
     }
     @Override
